The exit-user FTP import pulls every file it finds in the remote directory and feeds each one to the importer as a text file. A stray file there, such as a readme, a partial upload or another system's export, gets downloaded, imported as exit-user data and then deleted from the server if the import happens to succeed. We need a way to say which file names the service should pick up. Files that do not match should be left on the server untouched. Existing setups that do not give a name rule must keep taking every file, as they do today.

Today parseFiles connects, changes to remotePath, lists with the fixed FTP_FILE_NAME wildcard "*", and then walks every FTPFile returned. For each one it downloads to localPath plus the name, builds a fresh BatchContext with the province set to type, runs a BatchImportTaskExituser in "txt" mode, and deletes the server copy when doBatch returns normally. Nothing between the listing and the download looks at the name. Whatever lands in the directory is treated as exit-user input, and if the importer does not throw, the file is gone from the server afterwards.

The need is a name filter that the caller controls, applied before anything is downloaded. A regular expression is the most general way to express rules such as a fixed prefix, a date stamp and a suffix. java.util.regex is in the standard library, so the only new import is Pattern. I will match against the whole name with matcher().matches() rather than find(). With find, a short pattern like "txt" would quietly accept "old.txt.bak", and full matching is what people usually mean when they describe a file name rule.

The code offers a tempting alternative, which is to make FTP_FILE_NAME configurable and let the server do the filtering through list. I am not taking it. How FtpUtil.list treats its argument probably depends on the server's own wildcard support, which differs between FTP servers, and regular expressions are not something an FTP LIST understands. Filtering client-side on FTPFile.getName keeps the behaviour the same whichever server is on the other end, and it leaves the listing call exactly as it is now.

The existing eight-argument constructor must keep working unchanged, because deployments already build the service that way. It will delegate to a new nine-argument constructor, passing null for the regex. In the new constructor a null or empty regex leaves the pattern field null, and a small private accept method returns true whenever the field is null. So the old path takes every file, just as now. The pattern is compiled once in the constructor. An invalid expression therefore throws PatternSyntaxException when the service is built, rather than surfacing inside parseFiles, where the outer catch would only log it and every run would silently do nothing.

In the loop, the check comes first, before the local File is even created. A non-matching name gets one info log line and a continue. It is not downloaded, not imported and not deleted, so it stays on the server exactly as it was. A matching name goes through the same download, import and delete sequence as before, with the per-file try/catch unchanged. Putting the check ahead of the download also means no local copy of a skipped file is ever written under localPath.

Here is an example. Suppose the directory holds "exituser_20240101.txt" and "readme.log", and the regex is "exituser_\d{8}\.txt". Under the present lines both files are downloaded. Both are imported as txt with the province set to type, and both are deleted if their imports succeed. Under the new lines, only "exituser_20240101.txt" is downloaded, imported and deleted. "readme.log" is logged as skipped and remains on the server. If the same service is built with the old constructor, or with an empty regex, both files are handled exactly as today.

Some edge cases need care. The listing may also return directory entries. They are filtered by name only, the same as files, so a directory whose name does not match is now skipped before the download is attempted. A directory whose name does match is treated just as it is today. The match is case-sensitive, as Pattern is by default. A caller who wants case-insensitive matching can write (?i) in the expression. The ftpFiles.length check and the finally block that disconnects are untouched.

The comments have to follow the new behaviour. The class Javadoc currently says the service downloads every file under remotePath, which is no longer true once a pattern is given. I will reword it to mention the optional regex and that non-matching files stay on the server. The header comment lists what the constructor fixes, so it has to name the optional file name pattern alongside the connection settings, province type and two paths. The new constructor gets its own short Javadoc saying that null or empty means every file.

A test should pin several things down. With no pattern, every listed name is downloaded and, on a successful import, deleted. With a pattern, a non-matching name triggers neither download nor delete on FtpUtil. A name that only partly matches, such as "exituser_20240101.txt.tmp", is skipped. An empty string behaves like null. Finally, constructing the service with a malformed regex such as "[" throws PatternSyntaxException straight away.

@@ -1,8 +1,8 @@
 /*
  * parseFiles runs one pull-and-import pass over the server directory, using the connection
- * settings, province type and two paths fixed by the constructor. Each downloaded file gets its
- * own BatchContext and BatchImportTaskExituser. The connection is closed in a finally block
- * whatever happens.
+ * settings, province type, two paths and optional file name pattern fixed by the constructor.
+ * Each downloaded file gets its own BatchContext and BatchImportTaskExituser. The connection is
+ * closed in a finally block whatever happens.
  */
 package com.meltano.process.service.ftpService;
 
@@ -10,13 +10,15 @@
 import com.meltano.process.util.FtpUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.log4j.Logger;
 
 /**
- * Downloads every file under remotePath, imports each one as "txt" with type passed as the
- * province, and deletes the server copy once it is imported.
+ * Downloads the files under remotePath (all of them, or only those whose whole name matches the
+ * optional file name regex), imports each one as "txt" with type passed as the province, and
+ * deletes the server copy once it is imported. Files that do not match stay on the server.
  */
 public class YkexituserService {
     private static Logger logger = Logger.getLogger(YkexituserService.class);
@@ -30,10 +32,22 @@
     private String remotePath;
     private String localPath;
     private String type;
+    private Pattern fileNamePattern;
     private static int j = 0;
 
     public YkexituserService(String host, int port, String user,
                             String pwd, boolean isPassive,String type,String remotePath,String localPath) {
+        this(host, port, user, pwd, isPassive, type, remotePath, localPath, null);
+    }
+
+    /**
+     * Same as the constructor above, but only server files whose whole name matches
+     * fileNameRegex are downloaded and imported; the others stay on the server untouched.
+     * A null or empty regex takes every file, as the constructor above does.
+     */
+    public YkexituserService(String host, int port, String user,
+                            String pwd, boolean isPassive,String type,String remotePath,String localPath,
+                            String fileNameRegex) {
         this.host = host;
         this.port = port;
         this.user = user;
@@ -42,6 +56,13 @@
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.type = type;
+        if(fileNameRegex != null && fileNameRegex.length() > 0){
+            this.fileNamePattern = Pattern.compile(fileNameRegex);
+        }
+    }
+
+    private boolean accept(String fileName){
+        return fileNamePattern == null || fileNamePattern.matcher(fileName).matches();
     }
 
     public void parseFiles() throws Exception {
@@ -52,6 +73,12 @@
             FTPFile[] ftpFiles = ftpUtil.list(FTP_FILE_NAME);
             if(ftpFiles.length > 0){
                 for(FTPFile ftpFile:ftpFiles){
+                    // Names that do not match the file name pattern are neither downloaded nor
+                    // deleted, so they stay on the server as they are.
+                    if(!accept(ftpFile.getName())){
+                        logger.info("Skipping " + ftpFile.getName() + ", name does not match the file name pattern");
+                        continue;
+                    }
                     // localPath is concatenated with the file name without a separator, so it must
                     // end with one. For example, "/data/in/" and "u.txt" give "/data/in/u.txt".
                     File localFile = new File(this.localPath+""+ftpFile.getName());
